BleUtil answers every Bluetooth, location and permission question separately, so a screen that wants to start a scan has to know by itself which answers matter on the running Android version and in which order to act on them. It is easy to ask for location on Android 12, or to ask for Bluetooth before the connect permission is there. We want one call that reports everything still preventing a scan, in a workable order, the exact permissions still to be requested, and a way to open the right system screen for each obstacle. Existing functions must keep their results.

The object offers a set of independent yes-or-no checks. Its header states the version rules: location permission counts as required from Android 6 up to but not including 12, and the scan and connect permissions are checked only from 12 onward. Nothing combines these rules into an answer to the question a scanning screen really has, which is what is still missing right now.

The gap matters because the single answers are easy to misread together. isLocationPermissionGranted asks for ACCESS_FINE_LOCATION without regard to the version, so on Android 13 it can return false although the rules in the header do not require that permission there. The scan and connect checks already return true below Android 12. A caller that simply joins all the checks with a logical and would therefore demand too much on newer devices.

Order is the second trap. The comment in requestBleEnable says that nothing is shown without the connect permission. A screen that sees Bluetooth switched off and asks for it first gets silence on Android 12 if that permission is missing. So I want the report to carry an order: permissions, then Bluetooth, then location. I make that the declaration order of a small enum, ScanRequirement, and build the report from its values, so the order is stated in one place.

A single Boolean such as "ready to scan" would be shorter, but it would leave the caller to find out why the answer is no, which is the very work I want to remove. Returning only the first obstacle would be enough for a step-by-step flow, yet a screen that lists all open points would need more. A list serves both: the first element is the next step, and an empty list means ready.

For permissions, one enum value is too coarse, because a runtime request needs the actual names. requiredScanPermissions returns the names for the running version, and missingScanPermissions keeps those not yet granted. The PERMISSIONS requirement is met exactly when the second list is empty, so the two answers cannot disagree. To filter by name I need a check that takes the permission as an argument. The three existing functions each spell out the same checkSelfPermission comparison, so I move it into a private isGranted and let them use it too. Their version branches stay, and so do their results.

Location services need a decision. isLocationEnable answers for the device without regard to Android 12, but I count the LOCATION requirement only where isLocationPermissionRequired is true. That matches the header, which treats scanning from Android 12 as independent of location. It probably also relies on the manifest declaring that scan results are not used to derive location; that still has to be checked, because without that declaration the platform can hold back results. If it is absent, the permission rule itself would need to change as well, not only this one line.

Take Android 11 with fine location granted, Bluetooth on and location services off. Today isLocationPermissionGranted, isBluetoothScanPermissionGranted and isBluetoothConnectPermissionGranted all return true, and only a separate call to isLocationEnable reveals the obstacle. With the new code, missingScanPermissions returns an empty list and missingScanRequirements returns a list holding only LOCATION. Now take Android 13 with scan granted, connect denied, fine location denied and Bluetooth off. Today the location check and the connect check both return false, with no hint that only one of them counts. The new permission list holds only BLUETOOTH_CONNECT, and the requirement list is PERMISSIONS followed by BLUETOOTH.

openScanRequirement maps each enum value to the existing helper that opens its screen, so callers do not repeat that choice. Two limits come with it. The comment in requestBleEnable notes that its intent sets no FLAG_ACTIVITY_NEW_TASK, so BLUETOOTH needs an activity context, and I say so in the documentation of the new function. I do not change the flag, because that would alter how the request behaves for present callers. A screen that prefers the runtime dialog can request the names from missingScanPermissions instead of opening the settings page.

A device without Bluetooth is a remaining edge case. The comment in isBleEnabled says a null adapter is reported as disabled, so such a device keeps BLUETOOTH in the list permanently. That is honest in the sense that a scan is impossible, but the list does not tell "off" from "absent". I leave that distinction alone, since it belongs to isBleEnabled and not to combining the checks.

Tests should pin the version boundaries: no permissions on API level 22, ACCESS_FINE_LOCATION alone on 23 and 30, and the scan and connect pair on 31. They should also fix the order of the list when everything is missing, check that LOCATION never appears from level 31 even with location services off, and confirm that the three existing permission functions return the same values as before for granted and denied states.

@@ -2,7 +2,8 @@
  * Reports Bluetooth, location and permission state across Android versions and opens the system
  * screens that change them. Location permission counts as required from Android 6 up to but not
  * including 12. The scan and connect permissions are checked only from 12 onward, and on older
- * versions they count as granted.
+ * versions they count as granted. The same version rules decide what is reported as still missing
+ * before a scan can start.
  */
 package com.britezo.cine.core.bluetooth.utils
 
@@ -20,6 +21,9 @@
 import androidx.core.location.LocationManagerCompat
 
 object BleUtil {
+    /** What a scan depends on, in the order to settle it: enabling Bluetooth needs permission. */
+    enum class ScanRequirement { PERMISSIONS, BLUETOOTH, LOCATION }
+
     fun isBleEnabled(): Boolean {
         // A null adapter, as on devices without Bluetooth, is reported as disabled.
         val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
@@ -31,26 +35,20 @@
     }
 
     fun isLocationPermissionGranted(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     fun isBluetoothScanPermissionGranted(context: Context): Boolean {
         // Below Android 12 this runtime permission does not exist, so it counts as granted.
         return if (!isSOrAbove()) {
             true
-        } else ContextCompat.checkSelfPermission(
-            context, Manifest.permission.BLUETOOTH_SCAN
-        ) == PackageManager.PERMISSION_GRANTED
+        } else isGranted(context, Manifest.permission.BLUETOOTH_SCAN)
     }
 
     fun isBluetoothConnectPermissionGranted(context: Context): Boolean {
         return if (!isSOrAbove()) {
             true
-        } else ContextCompat.checkSelfPermission(
-            context, Manifest.permission.BLUETOOTH_CONNECT
-        ) == PackageManager.PERMISSION_GRANTED
+        } else isGranted(context, Manifest.permission.BLUETOOTH_CONNECT)
     }
 
     fun isLocationEnable(context: Context): Boolean {
@@ -59,6 +57,49 @@
             val manager = context.getSystemService(LocationManager::class.java)
             LocationManagerCompat.isLocationEnabled(manager)
         } else true
+    }
+
+    /** Permissions that a scan needs on this Android version, whether granted or not. */
+    fun requiredScanPermissions(): List<String> = when {
+        isSOrAbove() -> listOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
+        isLocationPermissionRequired() -> listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        else -> emptyList()
+    }
+
+    fun missingScanPermissions(context: Context): List<String> {
+        return requiredScanPermissions().filterNot { isGranted(context, it) }
+    }
+
+    /** Everything that still prevents a scan, in the order to settle it; empty when ready. */
+    fun missingScanRequirements(context: Context): List<ScanRequirement> {
+        return ScanRequirement.values().filterNot { isMet(context, it) }
+    }
+
+    /** Opens the system screen for one requirement; BLUETOOTH needs an activity context. */
+    fun openScanRequirement(context: Context, requirement: ScanRequirement) {
+        when (requirement) {
+            ScanRequirement.PERMISSIONS -> openPermissionSetting(context)
+            ScanRequirement.BLUETOOTH -> requestBleEnable(context)
+            ScanRequirement.LOCATION -> openLocationSetting(context)
+        }
+    }
+
+    private fun isMet(context: Context, requirement: ScanRequirement): Boolean {
+        return when (requirement) {
+            ScanRequirement.PERMISSIONS -> missingScanPermissions(context).isEmpty()
+            ScanRequirement.BLUETOOTH -> isBleEnabled()
+            // Location services matter only where a scan needs the location permission.
+            ScanRequirement.LOCATION -> !isLocationPermissionRequired() || isLocationEnable(context)
+        }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context, permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     @SuppressLint("MissingPermission")
